When binding the scroll list layout fails, the error names only the first missing view and says nothing about which root was searched. Name every missing required view and the root's class in that one message, so a broken layout can be diagnosed from a single crash.

When a required child is absent, bind leaves its lookups with id holding the first ID that did not resolve, turns that into a resource name and throws a NullPointerException carrying only that name. The header describes the same thing: four children in order, throwing on the first missing one. A layout that has lost two children therefore takes two crashes to diagnose. Nor does the text tell a layout lacking one view apart from a call to bind with an entirely wrong root, since the cast to NestedScrollView happens only once all four children are found.

I want to keep the lookups as they are and do the extra work only on the failing path. Collecting failures during the lookups would mean reworking every early exit and carrying null children further along, just to improve a message. A small private helper can take the root and the first missing ID, check the four required IDs again, and build the text. The successful path then costs nothing more. The exception type stays, and so does the opening wording with the first missing name right after it, so anyone searching logs for that beginning still finds it.

Take a LinearLayout root that has container and submitButton but neither list. Today the message ends with the resource name of firstList. With the helper it goes on with a comma, the resource name of secondList, and then "in root android.widget.LinearLayout". If only secondList is missing from a NestedScrollView, the list holds that one name, followed by the root's class. The helper skips the first missing ID in its loop so that it is not printed twice, and because everything before that ID has already resolved, the names come out in lookup order.

The second pass only compares results with null, so a later child of an unexpected type does not replace the missing-view error with a cast failure. The ID array has to stay in step with the lookups, which deserves a comment, and the header needs to describe the fuller message. A test should bind a root lacking two children and check both names, their order and the root class, then a root lacking only one and check that its name appears once.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout container, two RecyclerViews and a submit button inside the scroll_list
  * layout, whose root is a NestedScrollView. The one-argument inflate delegates to the
  * three-argument form with no parent. That form builds the tree and calls bind, and bind resolves
- * the four children by ID in order, throwing on the first missing one.
+ * the four children by ID in order, stopping at the first missing one. The exception it then throws
+ * names every missing child and the class of the root.
  */
 package app.ui.binding;
 
@@ -92,7 +93,20 @@
       return new ScrollListBinding((NestedScrollView) rootView, container, list, submitButton,
           secondList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind, and in the same order.
+    int[] requiredIds = {R.id.container, R.id.firstList, R.id.submitButton, R.id.secondList};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      // bind stopped at the first missing view, so any later ones are only discovered here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append(" in root ").append(rootView.getClass().getName()).toString();
   }
 }
